All the relationship types and content types used for reading xlsx packages are set up as one unit. If any single value cannot be built, that field and every field set after it stay null, with nothing but one debug message, and the reader later trips over constants that have nothing wrong with them.

A value that cannot be built should cost only its own field. All others should still be filled, and each failure should get its own debug message. The values themselves must stay exactly as they are today, character for character.

The init method fills every relationship type and every content type except CONTENT_EXTERNALINKPATH inside a single try block. The assignments run from TYPE_DOCUMENT through the relationship types, then the content types, and end with CONTENT_IMAGE_TIFF. If any of the constructor calls throws URISyntaxException, control jumps to the catch at the bottom, which writes a debug message and returns normally. The class loads, but the field that failed and everything below it are null.

That makes the order of the assignments matter in a way nobody would want. A bad string near the top does far more damage than the same mistake near the bottom, and the fields that suffer have no connection to the cause. The existing comment says as much: callers can meet null fields from that point on. The strings in place now look well formed to me, so this is a fragility that shows the next time someone adds or corrects a value, not something I expect to happen with today's literals.

The consequence lands in the importer. CVXlsxImporter looks up the comments part with XlsxConstants.TYPE_COMMENTS.toString(), so a null there is a NullPointerException. TYPE_COMMENTS is the fourth assignment, which means a mistake in the document, calc chain or chartsheet value would break the reading of comments, and the stack trace would point at comments instead of the real culprit.

Take a concrete slip: suppose the calc chain relationship were typed with a space, as "calc chain". The URI constructor rejects an unescaped space. Under the present lines TYPE_DOCUMENT is set, TYPE_CALCCHAIN is null, and so are TYPE_CHARTSHEET, TYPE_COMMENTS, all the remaining relationship types and every content type. With each value built separately, TYPE_CALCCHAIN alone is null, TYPE_COMMENTS holds its usual URI, and the debug message concerns the one string that is wrong.

So the catch has to move from around the whole sequence to around each value. I want small private builders that take the string, try to construct the object, and on URISyntaxException log at debug level and return null. The assignments become plain calls, and a failed one simply puts null into its own field, which is what that field would have held anyway.

A cheaper option is to cut the one try block into three or four, say one for relationship types, one for the SpreadsheetML parts and one for images. That limits the damage but keeps the same defect inside each group, and comments and calc chain would still share a fate. Another option is to let the failure escape, so that the class refuses to load. That is louder, but it turns one bad value into no xlsx reading at all, and it changes what callers get from a class that today always survives this exception.

Once every value goes through a builder, the long common prefixes can live in one place each. All relationship types except the VBA project one share the officeDocument relationships namespace, and most content types begin with the same SpreadsheetML prefix. Keeping each prefix as a private string constant leaves only the distinguishing end of the value at the assignment, which is the part a reviewer needs to compare. The price is that a search for a complete relationship type no longer lands on its assignment, but a search for its last segment does.

The values that do not follow the pattern need care. TYPE_VBAPROJECT lives in another namespace, so it passes its full string to the plain URI builder. CONTENT_THEME has no spreadsheetml segment, CONTENT_XMLMAPS is the generic XML type, and the image types are bare media types, so all of those pass full strings as well. The comments that explain these oddities are still true and stay beside their assignments.

CONTENT_CUSTOMPROPERTY is the trap. It has the SpreadsheetML prefix but no "+xml" ending, so a builder that appended the suffix would quietly change it. I therefore pass the suffix as part of the argument. "calcChain+xml" gives application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml, and "customProperty" gives application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty, both identical to today. Case needs the same attention: the relationship type ends in "usernames" while the content type says "userNames+xml", and both spellings have to survive.

The ContentType constructor raises one compile-time question. The present try block shows that any checked exception it declares is covered by URISyntaxException, but the URI calls alone are enough to justify that catch, so I cannot conclude that ContentType declares it. A catch around only that constructor might be rejected by the compiler. Putting the construction in a tiny step that itself declares URISyntaxException is valid in either case, and lets content types fail in the same way as URIs. Whether the constructor can also throw something unchecked remains to be checked; if it does, that passes through the new code just as it passes through the old.

The initialized flag loses its meaning here. It is set to true only after every assignment has succeeded, which no longer describes anything once values succeed or fail separately. It also never guards anything, because the static block resets it to false straight after calling init, and init is private and called only from there. I drop the flag, the reset and the check together. The synchronized modifier goes too, since class initialization already runs the static block once and under the JVM's own lock.

For callers the surface stays the same. The public fields keep their names and types, and remain non-final, since making them final would be a separate decision about who may assign to them. With the current literals every field assigned in init gets the same string as before. What can be noticed is confined to the failure case: fields after a bad value are now filled, and several bad values produce several debug messages where only the first was ever reported. The class comment should state that rule, because a null field now says something precise.

A test should pin the finished values against complete literal strings written out in the test, not rebuilt from a prefix, since a slip in either shared prefix would otherwise go unseen. The relationship types can be compared through toString, as the importer does. For the content types I still have to check how ContentType exposes its text. The cases that matter most are the irregular ones: the VBA project type, the custom property without its suffix, the two spellings of the user names part, the theme, and the "x-" form of EMF.

The isolation itself is harder to test, because the inputs are literals and the builders are private. I do not want to open them up only for that. A check that every field assigned in init is non-null covers the practical risk, and when it fails it now names exactly the field whose string is wrong.

@@ -9,7 +9,8 @@
 /**
  * Abstract holder of the relationship-type URIs and content types used when reading xlsx packages.
  * The fields are public, static and not final; they are filled only by init(), which runs from the
- * static block below.
+ * static block below. A value that cannot be built leaves its own field null and does not affect
+ * the other fields.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public abstract class XlsxConstants {
@@ -230,121 +231,138 @@
     /** The ContentType representing the type of a theme. */
     public static ContentType CONTENT_THEME;
 
-    //init flag
-    private static boolean initialized;
+    /** Common start of the relationship types in the officeDocument namespace. */
+    private static final String RELATIONSHIP_BASE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    /** Common start of the SpreadsheetML content types. */
+    private static final String SPREADSHEETML_BASE = "application/vnd.openxmlformats-officedocument.spreadsheetml.";
     
     static {
         // Runs once, when the class is initialized, so every field is set before any other class
         // can read it.
         init();
-        // the flag is cleared again once the static initialization has run
-        initialized = false;
     }
     
     /**
      * initializes the URI and ContentType objects.
      */
-    private synchronized static void init() {
-        // init() is private and called only from the static block. The guard skips the work only
-        // while the flag is true, and the static block clears the flag right after this call.
-        if (!initialized) {
-            // One try block covers every assignment. The first failure leaves that field and every
-            // field assigned after it null, and leaves the flag false.
-            try {
-                // Relationship types are compared as URIs, so each string must match the
-                // relationship type written in the package exactly, including case.
-                TYPE_DOCUMENT = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
-                TYPE_CALCCHAIN = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain");
-                TYPE_CHARTSHEET = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet");
-                TYPE_COMMENTS = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments");
-                TYPE_CONNECTION = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections");
-                TYPE_CUSTOMPROPERTY = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/customProperty");
-                TYPE_XMLMAPS = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/xmlMaps");
-                TYPE_DIALOGSHEET = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/dialogsheet");
-                TYPE_EXTERNALLINK = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink");
-                TYPE_SHEETMETADATA = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/sheetMetadata");
-                TYPE_PIVOTTABLE = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable");
-                TYPE_PIVOT_CACHEDEFINITION = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheDefinition");
-                TYPE_PIVOT_CACHERECORDS = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheRecords");
-                TYPE_QUERYTABLE = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/queryTable");
-                TYPE_SHAREDSTRINGS = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings");
-                TYPE_REVISIONHEADERS = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionHeaders");
-                TYPE_REVISIONLOG = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionLog");
-                TYPE_USERNAMES = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/usernames");
-                TYPE_TABLESINGLECELLS = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableSingleCells");
-                TYPE_STYLES = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles");
-                TYPE_TABLE = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/table");
-                TYPE_VOLATILEDEPENDENCES = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/volatileDependencies");
-                TYPE_WORKSHEET = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet");
-                TYPE_EXTERNALINKPATH = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath");
-                // The spreadsheet drawing part uses the generic "drawing" relationship name, not a
-                // spreadsheet-specific one.
-                TYPE_SPREADSHEETDRAWING = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");                
-                // Unlike the other relationship types here, the VBA project type lives in a
-                // different namespace, so a check against the officeDocument namespace alone would
-                // not find it.
-                TYPE_VBAPROJECT = new URI("http://schemas.microsoft.com/office/2006/relationships/vbaProject");
-                TYPE_THEME = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+    private static void init() {
+        // Relationship types are compared as URIs, so each string must match the
+        // relationship type written in the package exactly, including case.
+        TYPE_DOCUMENT = relationshipType("officeDocument");
+        TYPE_CALCCHAIN = relationshipType("calcChain");
+        TYPE_CHARTSHEET = relationshipType("chartsheet");
+        TYPE_COMMENTS = relationshipType("comments");
+        TYPE_CONNECTION = relationshipType("connections");
+        TYPE_CUSTOMPROPERTY = relationshipType("customProperty");
+        TYPE_XMLMAPS = relationshipType("xmlMaps");
+        TYPE_DIALOGSHEET = relationshipType("dialogsheet");
+        TYPE_EXTERNALLINK = relationshipType("externalLink");
+        TYPE_SHEETMETADATA = relationshipType("sheetMetadata");
+        TYPE_PIVOTTABLE = relationshipType("pivotTable");
+        TYPE_PIVOT_CACHEDEFINITION = relationshipType("pivotCacheDefinition");
+        TYPE_PIVOT_CACHERECORDS = relationshipType("pivotCacheRecords");
+        TYPE_QUERYTABLE = relationshipType("queryTable");
+        TYPE_SHAREDSTRINGS = relationshipType("sharedStrings");
+        TYPE_REVISIONHEADERS = relationshipType("revisionHeaders");
+        TYPE_REVISIONLOG = relationshipType("revisionLog");
+        TYPE_USERNAMES = relationshipType("usernames");
+        TYPE_TABLESINGLECELLS = relationshipType("tableSingleCells");
+        TYPE_STYLES = relationshipType("styles");
+        TYPE_TABLE = relationshipType("table");
+        TYPE_VOLATILEDEPENDENCES = relationshipType("volatileDependencies");
+        TYPE_WORKSHEET = relationshipType("worksheet");
+        TYPE_EXTERNALINKPATH = relationshipType("externalLinkPath");
+        // The spreadsheet drawing part uses the generic "drawing" relationship name, not a
+        // spreadsheet-specific one.
+        TYPE_SPREADSHEETDRAWING = relationshipType("drawing");
+        // Unlike the other relationship types here, the VBA project type lives in a
+        // different namespace, so it is given in full.
+        TYPE_VBAPROJECT = uri("http://schemas.microsoft.com/office/2006/relationships/vbaProject");
+        TYPE_THEME = relationshipType("theme");
 
                 
-                // Three principal part types are kept apart: the regular workbook, a plain
-                // SpreadsheetML main part and a template. A workbook can carry any of them as its
-                // main part.
-                CONTENT_DOCUMENT = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml");
-                CONTENT_SPREADSHEETML = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.main+xml");
-                CONTENT_SPREADSHEETML_TEMPLATE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml");
-                CONTENT_CALCCHAIN = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml");
-                CONTENT_CHARTSHEET = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml");
-                CONTENT_COMMENTS = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml");
-                CONTENT_CONNECTION = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml");
-                // This content type has no "+xml" suffix, unlike the others in this block, so code
-                // matching on that suffix will not treat this part as XML.
-                CONTENT_CUSTOMPROPERTY = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty");
-                CONTENT_DIALOGSHEET = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.dialogsheet+xml");
-                CONTENT_EXTERNALLINK = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml");
-                CONTENT_SHEETMETADATA = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheetMetadata+xml");
-                CONTENT_PIVOTTABLE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.pivotTable+xml");
-                CONTENT_PIVOT_CACHEDEFINITION = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheDefinition+xml");
-                CONTENT_PIVOT_CACHERECORDS = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml");
-                CONTENT_QUERYTABLE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml");
-                CONTENT_SHAREDSTRINGS = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml");
-                CONTENT_REVISIONHEADER = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.revisionHeaders+xml");
-                CONTENT_REVISIONLOG = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.revisionLog+xml");
-                CONTENT_USERNAMES = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.userNames+xml");
-                CONTENT_TABLESINGLECELLS = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.tableSingleCells+xml");
-                CONTENT_STYLES = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml");
-                CONTENT_TABLE = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml");
-                CONTENT_VOLATILEDEPENDENCES = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.volatileDependencies+xml");
-                CONTENT_WORKSHEET = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml");
-
-                // XML Maps parts use the generic XML content type. A match on this value does not
-                // by itself identify an XML Maps part.
-                CONTENT_XMLMAPS = new ContentType("application/xml");
+        // Three principal part types are kept apart: the regular workbook, a plain
+        // SpreadsheetML main part and a template. A workbook can carry any of them as its
+        // main part.
+        CONTENT_DOCUMENT = spreadsheetContentType("sheet.main+xml");
+        CONTENT_SPREADSHEETML = spreadsheetContentType("main+xml");
+        CONTENT_SPREADSHEETML_TEMPLATE = spreadsheetContentType("template.main+xml");
+        CONTENT_CALCCHAIN = spreadsheetContentType("calcChain+xml");
+        CONTENT_CHARTSHEET = spreadsheetContentType("chartsheet+xml");
+        CONTENT_COMMENTS = spreadsheetContentType("comments+xml");
+        CONTENT_CONNECTION = spreadsheetContentType("connections+xml");
+        // This content type has no "+xml" suffix, unlike the others in this block, so code
+        // matching on that suffix will not treat this part as XML.
+        CONTENT_CUSTOMPROPERTY = spreadsheetContentType("customProperty");
+        CONTENT_DIALOGSHEET = spreadsheetContentType("dialogsheet+xml");
+        CONTENT_EXTERNALLINK = spreadsheetContentType("externalLink+xml");
+        CONTENT_SHEETMETADATA = spreadsheetContentType("sheetMetadata+xml");
+        CONTENT_PIVOTTABLE = spreadsheetContentType("pivotTable+xml");
+        CONTENT_PIVOT_CACHEDEFINITION = spreadsheetContentType("pivotCacheDefinition+xml");
+        CONTENT_PIVOT_CACHERECORDS = spreadsheetContentType("pivotCacheRecords+xml");
+        CONTENT_QUERYTABLE = spreadsheetContentType("queryTable+xml");
+        CONTENT_SHAREDSTRINGS = spreadsheetContentType("sharedStrings+xml");
+        CONTENT_REVISIONHEADER = spreadsheetContentType("revisionHeaders+xml");
+        CONTENT_REVISIONLOG = spreadsheetContentType("revisionLog+xml");
+        CONTENT_USERNAMES = spreadsheetContentType("userNames+xml");
+        CONTENT_TABLESINGLECELLS = spreadsheetContentType("tableSingleCells+xml");
+        CONTENT_STYLES = spreadsheetContentType("styles+xml");
+        CONTENT_TABLE = spreadsheetContentType("table+xml");
+        CONTENT_VOLATILEDEPENDENCES = spreadsheetContentType("volatileDependencies+xml");
+        CONTENT_WORKSHEET = spreadsheetContentType("worksheet+xml");
+
+        // XML Maps parts use the generic XML content type. A match on this value does not
+        // by itself identify an XML Maps part.
+        CONTENT_XMLMAPS = contentType("application/xml");
                 
-                // The theme content type has no spreadsheetml segment, because the same theme type
-                // is used across document kinds.
-                CONTENT_THEME = new ContentType("application/vnd.openxmlformats-officedocument.theme+xml");
-
-                // Image content types are plain media types, and the order of these assignments
-                // does not matter.
-                CONTENT_IMAGE_GIF = new ContentType("image/gif");
-                CONTENT_IMAGE_JPEG = new ContentType("image/jpeg");
-                CONTENT_IMAGE_WMF = new ContentType("image/wmf");
-                CONTENT_IMAGE_BMP = new ContentType("image/bmp");
-                CONTENT_IMAGE_PNG = new ContentType("image/png");
-                // EMF uses the "x-" prefixed form, so a lookup for "image/emf" will not match this
-                // value.
-                CONTENT_IMAGE_EMF = new ContentType("image/x-emf");
-                CONTENT_IMAGE_PICT = new ContentType("image/pict");
-                CONTENT_IMAGE_TIFF = new ContentType("image/tiff");
-
-                // Set only after every assignment above has succeeded.
-                initialized = true;
-            } catch (URISyntaxException e) {
-                // Failures are only logged at debug level and the class still loads, so callers
-                // can meet null fields from this point on.
-                TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
-            }
+        // The theme content type has no spreadsheetml segment, because the same theme type
+        // is used across document kinds.
+        CONTENT_THEME = contentType("application/vnd.openxmlformats-officedocument.theme+xml");
+
+        // Image content types are plain media types.
+        CONTENT_IMAGE_GIF = contentType("image/gif");
+        CONTENT_IMAGE_JPEG = contentType("image/jpeg");
+        CONTENT_IMAGE_WMF = contentType("image/wmf");
+        CONTENT_IMAGE_BMP = contentType("image/bmp");
+        CONTENT_IMAGE_PNG = contentType("image/png");
+        // EMF uses the "x-" prefixed form, so a lookup for "image/emf" will not match this value.
+        CONTENT_IMAGE_EMF = contentType("image/x-emf");
+        CONTENT_IMAGE_PICT = contentType("image/pict");
+        CONTENT_IMAGE_TIFF = contentType("image/tiff");
+    }
+
+    /** Builds a relationship type of the officeDocument namespace from its last segment. */
+    private static URI relationshipType(String name) {
+        return uri(RELATIONSHIP_BASE + name);
+    }
+
+    /** Builds a SpreadsheetML content type from its ending, including any "+xml" suffix. */
+    private static ContentType spreadsheetContentType(String name) {
+        return contentType(SPREADSHEETML_BASE + name);
+    }
+
+    /** Builds a URI. A failure is only logged at debug level and gives null. */
+    private static URI uri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
+            return null;
         }
     }
+
+    /** Builds a ContentType. A failure is only logged at debug level and gives null. */
+    private static ContentType contentType(String value) {
+        try {
+            return parseContentType(value);
+        } catch (URISyntaxException e) {
+            TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Declares URISyntaxException so that content types are handled in the same way as URIs. */
+    private static ContentType parseContentType(String value) throws URISyntaxException {
+        return new ContentType(value);
+    }
 }
